On desktop, pressing Enter on the number pad does not send the message the way the main Enter key does, so the keypress ends up in the text field instead. Both Enter keys should behave the same in the message input, with and without Shift, because users expect them to be interchangeable.

The key handler recognises Enter only by comparing `it.key` with `Key.Enter`, once for the Shift+Enter newline and once for sending. Compose gives the number pad's Enter its own constant, `Key.NumPadEnter`, and the two are not equal. A number pad Enter therefore matches neither condition and is left to the text field, just as the comment describes for plain Enter on mobile. The field then most likely inserts a line break, so someone who wants to send gets a longer draft instead.

Take a desktop user with the text "hi" and the cursor at 2. Today, the main Enter calls `sendMessage()`, while the number pad's Enter skips that branch and probably leaves "hi" plus a newline in the field. With both keys recognised, either one calls `sendMessage()` and returns true, so the field never sees the key. With Shift held, either one goes through `insert("\n")` and gives "hi\n" with the cursor at 3.

I want the definition of an Enter key in one place, because both branches need it and must not drift apart. A small private extension on `KeyEvent` does that and keeps the conditions short. Repeating the second comparison in each branch would also work, but it invites the same omission later. Fixing only the send branch would be worse still: on desktop, Shift with the number pad's Enter would match that branch and send the message instead of inserting the explicit newline. The order of the branches has to stay, since the Shift case must win over sending.

The `!isMobile(platformType)` condition remains, so a number pad Enter without Shift on a mobile device's hardware keyboard still does not send. With Shift it now takes the explicit newline path there too, which should look the same to the user. A test should send key-down events for both Enter keys, with and without Shift, and check that `sendMessage()` is called only without Shift on desktop, and that the Shift case inserts exactly one newline.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
@@ -80,6 +81,11 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import okio.FileSystem
+
+// The Enter key of the number pad has its own key code, which is not equal to Key.Enter. The input
+// area treats both keys alike.
+private val KeyEvent.isEnterKey: Boolean
+    get() = key == Key.Enter || key == Key.NumPadEnter
 
 // Replaces the current selection with the insertion and places the cursor behind it.
 internal fun TextFieldValue.insert(insertion: String): TextFieldValue {
@@ -239,11 +245,12 @@
                     if (it.type == KeyEventType.KeyDown) {
                         // Shift+Enter is checked before plain Enter, so on desktop it inserts a
                         // newline instead of sending. insert replaces any selection and puts the
-                        // cursor after the newline.
-                        if (it.isShiftPressed && it.key == Key.Enter) {
+                        // cursor after the newline. Both checks also accept the number pad's
+                        // Enter, which the field would otherwise handle itself.
+                        if (it.isShiftPressed && it.isEnterKey) {
                             textField.value = textField.value.insert("\n")
                             true
-                        } else if (it.key == Key.Enter && !isMobile(platformType)) {
+                        } else if (it.isEnterKey && !isMobile(platformType)) {
                             // Plain Enter sends only on non-mobile platforms. On mobile it reaches
                             // the final else, returns false, and the field inserts the line break
                             // itself.
